When tapping a notification goes wrong part-way, the tap is simply dropped. Examples are a broadcast without a link or ID extra, or a link that no installed app can open. Nothing opens, no "opened" report is sent, and the notification service is never stopped, so its receiver stays registered. Every tap should end with the service stopped, whatever fails. A missing link should open the app as "startApp" does, and a missing ID should mean no report. A link with no handler should still open the app and still be reported.

Today onReceive reads the "setNotificationID" and "setUri" extras and builds an intent. It opens SplashScreen for "startApp" and uses an ACTION_VIEW intent for anything else, then calls context.startActivity. When there is nothing to report, it stops NotificationService at once and returns. Otherwise it starts a thread that posts the "opened" feedback, and that thread's finally block stops the service. The header promises that the owning service is stopped once the tap has been handled, and that its onDestroy then unregisters this receiver. Stopping the service is therefore the only way this receiver ever goes away.

The weakness is that only two exits reach a stopService call: the explicit no-report branch and the thread's finally. Everything else in the try block falls into the outer catch, which only prints the stack trace. Three ordinary situations take that route. The first is a broadcast whose "setUri" extra is absent, because uri.equals("startApp") throws on null. The second is a missing "setNotificationID", because notificationId.equals("") throws the same way. The third is an ACTION_VIEW link that no installed app handles, where startActivity throws ActivityNotFoundException. In each case the user taps, nothing is reported, and the service keeps running with its receiver registered.

Take a broadcast with "setNotificationID" = "42", openedReport = true and no "setUri". Under the present lines, uri is null and the equals call throws. The catch logs it, no activity starts, no thread starts, and the service is left alive. Now take "setUri" = "geo:0,0" with the same ID on a device where nothing handles that scheme. The intent is built, startActivity throws ActivityNotFoundException, the catch logs it, and again nothing is reported and nothing is stopped. The ID was valid and the tap was real, but both side effects are lost.

The core fix is to make stopping the service the default outcome of onReceive, not something each branch has to remember. I will keep a local boolean, reportStarted, that becomes true only after the report thread's start() has returned. A finally block on the existing try then stops the service whenever that flag is still false. This covers the no-report return, any exception in the outer try, and even a failing Thread.start, because finally runs on return as well as on a throw. Once the thread is running, its own finally remains the single place that stops the service, so the flag keeps the two from racing to do the same job.

Another option would be to sprinkle stopService into the outer catch and keep the one in the no-report branch. That still relies on every future exit remembering it, and it would run the stop twice if the exception happened after the thread had already started. The flag and finally pair states the rule once. The explicit stopService in the no-report branch then becomes redundant, so that branch just returns and its comment now points at the finally block.

For missing extras I do not want mere null guards that silently do nothing. The point is that a tap still behaves sensibly. A missing "setUri" is treated the same as "startApp" and opens SplashScreen, which is the closest thing to "open the notification" when no link was given. A missing "setNotificationID" joins the empty-ID case and means no report, because the feedback endpoint has nothing to attribute the open to. Both are visible changes for callers that send incomplete broadcasts, and the task states both.

For the link that nothing can open, I will catch ActivityNotFoundException around startActivity only, log it, and fall back to opening SplashScreen with FLAG_ACTIVITY_NEW_TASK. NEW_TASK is needed for the same reason the existing branches give, namely that we start from a receiver context. After the fallback the code carries on, so the report is still sent when it was asked for. The user did tap the notification, and the app does open, so "opened" is still a true report. The catch is narrow on purpose: a SecurityException or any other failure still goes to the outer catch. There it is logged as before, and now the finally stops the service.

This needs an import of android.content.ActivityNotFoundException, which belongs to the platform and so adds no new dependency. If the fallback launch of SplashScreen itself throws, which should not happen for the app's own activity, the exception leaves the inner catch and reaches the outer one. The finally then stops the service. No path is left where the service survives a failed tap.

With the new lines, the first example resolves uri as absent and opens SplashScreen. It sees ID "42" with openedReport true, starts the thread and sets reportStarted. The finally does nothing and the thread stops the service after posting. The second example catches ActivityNotFoundException for "geo:0,0", opens SplashScreen instead, starts the report thread, and the service is stopped by that thread. A broadcast with openedReport false now opens the right screen, returns, and the finally stops the service at once. For callers that send complete, valid extras, that is the same observable result as today.

Some things stay the same. The feedback payload, its field names, the retry on an "error" response and the endpoint path are not touched, so nothing the server depends on moves. The prefs field is still assigned before the thread starts. The outer catch still only logs, so onReceive still never throws for bad extras. One small difference is that the stopService in the finally now sits outside the catch. A stopService failure would therefore surface rather than be swallowed. stopService on an already-running service of our own should not throw, and hiding such a failure would bring back exactly the lingering-service problem.

The intent==null branch I leave as it is. The platform does not deliver a null intent to a registered receiver, and the flag and finally live inside that branch. I also update the header so it says the service is stopped once the tap has been handled or its handling has failed. I reword the uri comment to say that a missing value also opens SplashScreen, and the no-report comment to say the ID may be missing and that the finally block does the stopping.

A test should pin down four cases, each by checking that stopService for NotificationService is called exactly once. The first is a broadcast without "setUri", where SplashScreen must be started. The second is a broadcast without "setNotificationID", where no report request may be made. The third is a link whose startActivity throws ActivityNotFoundException, where SplashScreen must be started and, with openedReport true, the report must still be sent. The fourth is the normal report path, where the stop must come only from the thread and never also from onReceive.

@@ -2,11 +2,12 @@
  * Handles the tap on a notification posted by NotificationService. It opens either the splash
  * screen or the link carried in the broadcast. When the broadcast asks for it, it reports an
  * "opened" action to the feedback endpoint on a background thread. Once the tap has been handled,
- * the owning service is stopped, either at once or after the report attempt, and its onDestroy
- * then unregisters this receiver.
+ * or its handling has failed, the owning service is stopped, either at once or after the report
+ * attempt, and its onDestroy then unregisters this receiver.
  */
 package com.mirevex.app.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,9 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(intent!=null){
+            // Becomes true only once the report thread is running; from then on that thread stops
+            // the service in its own finally block, and every other path stops it further below.
+            boolean reportStarted   =   false;
             try{
                 // Same "DB" preferences file that NotificationService reads from.
                 prefs               =   context.getSharedPreferences("DB", Context.MODE_PRIVATE);
@@ -53,10 +57,10 @@
                 final String notificationId =   intent.getStringExtra("setNotificationID");
                 final String uri            =   intent.getStringExtra("setUri");
 
-                // The value "startApp" opens SplashScreen; any other value is parsed as a URI and
-                // opened with ACTION_VIEW. NEW_TASK is needed in both cases because the activity
-                // is started from a receiver context.
-                if (uri.equals("startApp")) {
+                // A missing value or "startApp" opens SplashScreen; any other value is parsed as a
+                // URI and opened with ACTION_VIEW. NEW_TASK is needed in both cases because the
+                // activity is started from a receiver context.
+                if (uri == null || uri.equals("startApp")) {
                     openIntent = new Intent(context, SplashScreen.class);
                     openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
@@ -65,11 +69,20 @@
                     openIntent.setData(Uri.parse(uri));
                 }
 
-                context.startActivity(openIntent);
-                // No network call is made when the ID is empty or opened reporting is off, for
-                // example when openedReport is false. In that case the service is stopped at once.
-                if (notificationId.equals("") || !intent.getBooleanExtra("openedReport", false)) {
-                    notificationService.stopService(new Intent(context, NotificationService.class));
+                try {
+                    context.startActivity(openIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; open the app itself instead so the tap
+                    // still leads somewhere and the report below is still sent.
+                    e.printStackTrace();
+                    openIntent = new Intent(context, SplashScreen.class);
+                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(openIntent);
+                }
+                // No network call is made when the ID is missing or empty or opened reporting is
+                // off, for example when openedReport is false. In that case the finally block below
+                // stops the service at once.
+                if (notificationId == null || notificationId.equals("") || !intent.getBooleanExtra("openedReport", false)) {
                     return;
                 }
 
@@ -103,10 +116,17 @@
                         }
                     }
                 }).start();
+                reportStarted   =   true;
             }catch (Exception e){
                 // Failures while reading extras or starting the activity are logged rather than
-                // rethrown out of onReceive.
+                // rethrown out of onReceive; the finally block still stops the service.
                 e.printStackTrace();
+            }finally {
+                // Runs for the no-report return and for any failure before the report thread
+                // started, so the service never outlives a tap it could not fully handle.
+                if (!reportStarted) {
+                    notificationService.stopService(new Intent(context, NotificationService.class));
+                }
             }
         }
     }
